Tapping the check image in the app-lock list leaves almost no usable trace in the debug log. The only message appears when usage access is missing, yet it reads as if the permission had been granted. A tap that finds no matching row on screen ends silently, and so does one that changes the image but no app entry. Please make the log say truthfully which app was tapped, whether it was being locked or unlocked, and how the tap ended, with enough counts to explain a surprising result. Toggling and the permission dialog must behave exactly as now.

The one message this listener writes sits in the branch guarded by !PermissionUtil.hasUsageAccess(...), so it appears only when usage access is absent. Its text, 有权查看使用权限：true, says the opposite: that the right to view usage is there, and that this is true. Anyone diagnosing why a lock did not take would read that line and rule out the actual cause. It also omits the app concerned, so two taps on different rows leave identical lines.

Past that branch the method says nothing at all. It takes the package name, goes through the children of the grid view, and acts only on a child that has both a package text and a check image and whose text equals the package name. If no child qualifies, the method returns with no image, flag or manager call touched. From outside, that looks the same as a tap that never arrived. The adapter sets this listener on each row's check view and passes it the item bound there, so a match is the normal case, but a row rebound or laid out again between binding and tap could probably break it.

There is a second quiet outcome. Once a row matches, its image is selected or cleared first, and only afterwards does the walk over adapter.groups look for holders with that package. Should no group contain it, the picture on screen shows a new state that no holder has been given. That deserves its own message, because the symptom is a check mark that seems to revert later, not a tap that does nothing.

I want one line when the toggle starts and one when it ends. The first names the action, the package and the number of rows on screen; it matters because an exception thrown from the walk or from AppLockManager would prevent the second, and a start without an end is then informative in itself. The last takes one of three forms: no row matched, a row matched but no holder did, or the normal case with its counts. A message for every child examined would be easier to write, but it would bury the answer under lines about rows that have nothing to do with the tap.

The counts are chosen to explain something. Rows lacking either view are counted separately, so a layout problem can be told apart from a package that is merely not on screen. Holders already in the target state are counted just before setLocked, since afterwards the difference is gone. The comment by the walk says it runs once for each matching visible row, so with several matching rows the same holders go to the manager again. I leave that repetition as it is, since changing it would alter behaviour, but the count makes it noticeable.

Take a lock of com.example.notes with eight complete rows on screen, one of them matching, and two unlocked holders in different groups. Today nothing is logged. With the new lines the log has "lock of com.example.notes requested, rows on screen: 8" and then "lock of com.example.notes done, matched rows: 1, holder updates: 2, already in that state: 0". If both entries are on screen as separate matching rows, the walk runs twice and the closing counts become 2, 4 and 2. If none of the eight rows matches, today's silence becomes "lock of com.example.notes had no effect, matched rows: 0 of 8, rows without package text or check image: 0".

For missing usage access, the same app now gives "lock of com.example.notes deferred: usage access is not granted, showing the permission dialog". The dialog is still created and shown right after, and the method still returns there. The old wording disappears, so a log search for that exact text would need updating. I keep the existing tag, now held in a constant, so that a filter on it continues to work and picks up the new messages as well.

None of the counters feeds a condition that decides what gets toggled; they are read only when the closing message is built. I take the row count once before the loop and leave the loop's own call to getChildCount alone, so its bound is evaluated as before. The additional isLocked call is a read of the holder's flag and should have no side effect, though that is worth confirming in AppInfoHolder. The messages now contain package names, so it also has to be checked that LogUtil.debug is quiet in release builds.

A test should capture the log and pin down four endings: access missing, no matching row, a matching row with no holder, and a normal toggle. For the normal one it should cover both directions, since the action word comes from enable, and a package held in two groups. Each case should also assert the image state, the holder flags and the lock or unlock calls, so that the diagnostics are shown to leave the toggle untouched.

@@ -24,6 +24,9 @@
 
 final class AppLockCheckListener implements View.OnClickListener {
 
+    // Shared by every message of this listener, so that one filter shows a tap from start to end.
+    private static final String LOG_TAG = "devuser";
+
     final AppLockAdapter adapter;
     final AppInfoHolder item;
 
@@ -42,13 +45,24 @@
                 && (PermissionUtil.isActionAvailable(adapter.fragment.activity,
                         "android.settings.USAGE_ACCESS_SETTINGS"))
                 && (!PermissionUtil.hasUsageAccess(adapter.fragment.activity))) {
-            LogUtil.debug("devuser", "有权查看使用权限：true");
+            LogUtil.debug(LOG_TAG, "lock of " + item.getPackageName()
+                    + " deferred: usage access is not granted, showing the permission dialog");
             new AppLockPermissionView(adapter.fragment.activity).show();
             return;
         }
         // The package name, not the holder object, identifies the app, so entries for the same
         // package in different groups change together.
         String pkg = item.getPackageName();
+        String action = enable ? "lock" : "unlock";
+        int rowCount = adapter.fragment.gridView.getChildCount();
+        // Logged before any change, so a tap that fails halfway still leaves a trace.
+        LogUtil.debug(LOG_TAG, action + " of " + pkg + " requested, rows on screen: " + rowCount);
+        // These counters only feed the closing log message; the toggle does not depend on them.
+        int incompleteRows = 0;
+        int matchedRows = 0;
+        int holderUpdates = 0;
+        int alreadySet = 0;
+
         // getChildCount covers only the rows currently laid out on screen, not every item in the
         // adapter.
         for (int i = 0; i < adapter.fragment.gridView.getChildCount(); i++) {
@@ -56,8 +70,12 @@
             if (childView != null) {
                 TextView textView = (TextView) childView.findViewById(R.id.applock_list_item_pkg);
                 ImageView imageView = (ImageView) childView.findViewById(R.id.applock_list_item_check);
+                if ((textView == null) || (imageView == null)) {
+                    incompleteRows++;
+                }
                 if ((textView != null) && (imageView != null)
                         && (textView.getText().toString().equals(pkg))) {
+                    matchedRows++;
                     imageView.setSelected(enable);
 
                     // This walk runs once for each matching visible row. Each run sets the flag
@@ -69,6 +87,11 @@
                         for (Iterator itemIterator = group.items.iterator(); itemIterator.hasNext(); ) {
                             AppInfoHolder appInfo = (AppInfoHolder) itemIterator.next();
                             if (appInfo.getPackageName().equals(pkg)) {
+                                // Read the old flag first; after setLocked the difference is gone.
+                                if (appInfo.isLocked() == enable) {
+                                    alreadySet++;
+                                }
+                                holderUpdates++;
                                 appInfo.setLocked(enable);
                                 if (enable) {
                                     AppLockManager.getInstance().lock(appInfo);
@@ -81,5 +104,22 @@
                 }
             }
         }
+
+        if (matchedRows == 0) {
+            // No row matched, so no image, flag or manager call was touched by this tap.
+            LogUtil.debug(LOG_TAG, action + " of " + pkg + " had no effect, matched rows: 0 of "
+                    + rowCount + ", rows without package text or check image: "
+                    + incompleteRows);
+        } else if (holderUpdates == 0) {
+            // The image on screen shows the new state, but no holder was given it.
+            LogUtil.debug(LOG_TAG, action + " of " + pkg
+                    + " changed only the check image, matched rows: " + matchedRows
+                    + ", holder updates: 0");
+        } else {
+            // Several matching rows repeat the walk, which shows here as holders already set.
+            LogUtil.debug(LOG_TAG, action + " of " + pkg + " done, matched rows: " + matchedRows
+                    + ", holder updates: " + holderUpdates
+                    + ", already in that state: " + alreadySet);
+        }
     }
 }
